The share menu on the account screen only uses the server's share links when the profile request has already returned. If the user opens the share dialog right after the screen appears and picks a channel, the link quietly falls back to the generic share_url resource, without the user's referral number. If the profile request fails, share entries are never fetched again for as long as the screen lives.

A share picked while the profiles are still loading should wait for them and then go out with the right link. Opening the share dialog with no share entries loaded should try to fetch them again.

Right now doProfiles runs once, from requestOnViewCreated, and fills shareList only when a 200 response carries share methods. Each share handler calls straight into onQQShare, onQQShareRoom or shareWebToWeixin. Those methods ask getShareUrl for their key (QQ, KJ, WX, PYQ). While shareList is still empty, getShareUrl returns "", so every channel falls back to the share_url string. That fallback is never given the "?source=android&recommendNo=" query, so the referral is lost. The header comment even states this race openly. Nothing waits for the request, and nothing retries it.

Here is a concrete case under the current lines. The user opens the screen, taps the share row and picks 微信好友 before the profile call returns. mFromType becomes "微信好友", getShareUrl("WX") returns "", and the card's webpageUrl is the share_url resource with no query. Seconds later the response arrives with a WX entry whose option is some URL S. From then on the same pick would give S?source=android&recommendNo=<phone>. So the very first share, which is the one most likely to happen right after the screen opens, is the one that loses the referral.

The second gap is failure. If onFailure fires, or the server returns a non-200 body, shareList stays empty. doProfiles is only ever called from requestOnViewCreated, so every share on this screen after that uses the fallback until the fragment is recreated.

I want one small piece of state to fix both: a flag that says a profile request is in flight, and the channel key of a share the user picked while it was. doProfiles sets the flag just before it enqueues the call. The callback clears it as the first thing in onResponse, and also in onFailure. A new requestShare(channel) keeps the key and shows a short toast when the flag is set and shareList is still empty. Otherwise it shares at once. When the callback finishes, on success, on an error body or on transport failure, flushPendingShare takes the kept key, clears it and runs the share. On success getShareUrl then sees the fresh entries. After a failure it returns "" and the existing share_url fallback applies, which is no worse than today.

Running a share by key needs one place that maps a key to the right method. Today the four dialog handlers each do that inline, and the two WeChat ones also set mFromType first. I am moving that mapping into runShare(channel). For QQ it calls onQQShare, for WX it sets mFromType to "微信好友" and calls shareWebToWeixin, for PYQ it sets "微信朋友圈" and does the same, and for KJ it calls onQQShareRoom. The handlers keep their install checks and their dismiss calls exactly as before; only the direct call becomes requestShare with the matching key. I am reusing the same keys getShareUrl already looks up, so the mapping is easy to read next to the lookup and needs no extra constants. The mFromType comment has to change, because runShare now sets it rather than the two handlers. The strings it sets and the equals checks in shareWebToWeixin stay the same.

I considered a different approach. The share dialog could refuse to open, or stay disabled, until the profiles arrive. That would block the menu on a network call that may never succeed, and the code clearly already intends share_url as a fallback. Another option is to block inside getShareUrl, but that runs on the UI thread and would freeze the screen. Deferring one pick and replaying it from the Retrofit callback, which already runs on the main thread and already touches views here, fits how this fragment works.

For the retry, the share row's click handler calls doProfiles again before showing the dialog, but only when shareList is empty and no request is running. The guard on the flag keeps repeated taps from stacking calls. Because the dialog opens right away, a pick made during that refetch takes the deferred path. A side effect is that doProfiles also re-applies the contact entry to phoneDialog and contact_tv. That is harmless, since it writes only what the server returns, just as the first call does. A non-200 refetch will show the server's error toast again, as the first call does today.

There are a few edge cases. If the user picks a second channel while the first is still waiting, the later pick replaces the earlier one. Only one share should go out for what is, from the user's side, a changed mind. The toast tells the user something is pending. In onResponse I clear the flag at the top rather than at the end, because response.body() is dereferenced without a check on the 200 path. If that ever threw, clearing at the end would leave the flag stuck and every later pick would wait forever. With the flag cleared first, a throw at worst leaves one pending key unsent, and the next pick shares directly.

The replay can run after the fragment is gone, because the callback outlives the view. The share methods call getResources(), which fails on a fragment that is no longer attached. So flushPendingShare drops the key when isAdded() is false, and onDestroy also clears it. BaseFragment is probably a platform or support Fragment, given that getResources and startActivity are already called on this directly, so isAdded() is available. The key is read and cleared before running, so a share can never replay twice.

Deferral only applies while shareList is empty. If a refetch is running but entries from an earlier success are already present, the pick uses those at once instead of waiting. shareList is only replaced when the response brings a non-empty list, so the old entries stay valid either way.

What callers see does not change. HomeActivity and MainActivity still construct the fragment with no arguments. No public or protected member changes its signature. The logout flow, the contact dialog and the Retrofit interfaces and headers stay as they are. The header comment at the top describes the old race, so it has to say instead that a share picked during the request waits for it, falls back to share_url on failure, and that opening the dialog with no entries fetches again.

A test should pin down a few cases. With the request in flight and shareList empty, picking QQ sends nothing at first. After a 200 response carrying a QQ entry with a URL option S, exactly one QQ share goes out with targetUrl S?source=android&recommendNo=<phone>. With the request failing instead, the one share goes out with the share_url resource. Two picks during loading send only the second. A pick after the fragment is destroyed sends nothing. Opening the dialog after a failed fetch issues a new profile request, and opening it again while that request runs does not issue another.

@@ -3,8 +3,10 @@
  * drives three dialogs for logging out, sharing and contacting support. Once the view exists,
  * doProfiles fetches a profile list from the server. The first contact entry in that list decides
  * whether the contact dialog dials a phone number or copies a QQ number, and the share entries
- * fill shareList. The share handlers later read shareList through getShareUrl, so a share made
- * before that request returns falls back to the share_url string resource. Logging out sends a PUT
+ * fill shareList. The share handlers later read shareList through getShareUrl. A share picked while
+ * that request is still running waits for it and is sent once it finishes; if the request fails,
+ * the share falls back to the share_url string resource. Opening the share dialog while no share
+ * entries are loaded and no request is running fetches the profiles again. Logging out sends a PUT
  * with the device fingerprint and token, then clears the stored user and opens the login screen.
  */
 package com.solraro.borrowloan.view.fragment;
@@ -111,8 +113,8 @@
     private ClipboardManager clipboardManager; // 复制剪贴板
 
     /**
-     * Set by the two WeChat handlers just before shareWebToWeixin. That method calls equals on it
-     * to pick both the share key and the target scene, so it must be assigned before the call.
+     * Set by runShare just before shareWebToWeixin. That method calls equals on it to pick both
+     * the share key and the target scene, so it must be assigned before the call.
      */
     private String mFromType;
 
@@ -122,6 +124,19 @@
      * carrying share methods.
      */
     private List<ProfileValue> shareList = new ArrayList<>();
+
+    /**
+     * True from the moment doProfiles queues its request until the callback runs, whatever the
+     * outcome. While it is set and shareList is empty, share picks wait instead of using the
+     * share_url fallback.
+     */
+    private boolean profilesLoading = false;
+
+    /**
+     * Channel key (QQ, WX, PYQ or KJ) of a share picked while the profiles were loading, or null.
+     * Only the latest pick is kept; flushPendingShare sends it once doProfiles finishes.
+     */
+    private String pendingShareChannel;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,7 +226,7 @@
                 if (!MainActivity.isQQClientAvailable(mBaseActivity)) {
                     Toast.makeText(mBaseActivity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
                 } else {
-                    onQQShare();
+                    requestShare("QQ");
                     shareDialog.dismiss();
                 }
             }
@@ -221,10 +236,9 @@
                 if (!MainActivity.isWeixinAvilible(mBaseActivity)) {
                     Toast.makeText(mBaseActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The label is set before the call, because shareWebToWeixin uses it to choose
-                    // the WX URL key and the session scene.
-                    mFromType = "微信好友";
-                    shareWebToWeixin();
+                    // WX shares to a chat; runShare sets the friend label that shareWebToWeixin
+                    // reads to choose the WX URL key and the session scene.
+                    requestShare("WX");
                     shareDialog.dismiss();
                 }
             }
@@ -234,10 +248,8 @@
                 if (!MainActivity.isWeixinAvilible(mBaseActivity)) {
                     Toast.makeText(mBaseActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same label check as above; any value other than the friend label sends to
-                    // the timeline with the PYQ key.
-                    mFromType = "微信朋友圈";
-                    shareWebToWeixin();
+                    // PYQ shares to the timeline with the PYQ key.
+                    requestShare("PYQ");
                     shareDialog.dismiss();
                 }
             }
@@ -248,7 +260,7 @@
                 if (!MainActivity.isQQClientAvailable(mBaseActivity)) {
                     Toast.makeText(mBaseActivity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
                 } else {
-                    onQQShareRoom();
+                    requestShare("KJ");
                     shareDialog.dismiss();
                 }
             }
@@ -318,6 +330,11 @@
         share_lt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no share entries yet (the first fetch failed or returned none) and no fetch
+                // running, the profiles are requested again so the pick can use them.
+                if (shareList.isEmpty() && !profilesLoading) {
+                    doProfiles();
+                }
                 shareDialog.show();
             }
         });
@@ -350,6 +367,51 @@
                 mBaseActivity.goActivity(ChangePassActivity.class);
             }
         });
+    }
+
+    /**
+     * Sends the share for one channel key (QQ, WX, PYQ or KJ) now, or keeps it until doProfiles
+     * finishes when the share entries are still loading. A later pick replaces an earlier one.
+     */
+    private void requestShare(String channel) {
+        if (profilesLoading && shareList.isEmpty()) {
+            pendingShareChannel = channel;
+            Toast.makeText(mBaseActivity, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runShare(channel);
+    }
+
+    /**
+     * Runs the share for a channel key. The WeChat keys set mFromType first, because
+     * shareWebToWeixin reads it to choose the URL key and the scene.
+     */
+    private void runShare(String channel) {
+        if (channel.equals("QQ")) {
+            onQQShare();
+        } else if (channel.equals("WX")) {
+            mFromType = "微信好友";
+            shareWebToWeixin();
+        } else if (channel.equals("PYQ")) {
+            mFromType = "微信朋友圈";
+            shareWebToWeixin();
+        } else if (channel.equals("KJ")) {
+            onQQShareRoom();
+        }
+    }
+
+    /**
+     * Called when doProfiles finishes, whatever the outcome. Sends the share kept by requestShare,
+     * if any; getShareUrl then sees the new entries or, after a failure, falls back to share_url.
+     * Nothing is sent once the fragment has left its activity.
+     */
+    private void flushPendingShare() {
+        String channel = pendingShareChannel;
+        pendingShareChannel = null;
+        if (channel == null || !isAdded()) {
+            return;
+        }
+        runShare(channel);
     }
 
     /**
@@ -498,6 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the profiles is dropped with the fragment.
+        pendingShareChannel = null;
     }
 
     @Override
@@ -570,9 +634,13 @@
         // The token, product code and channel are sent as headers, matching the Profiles
         // interface.
         Call<ProfilesResult> call = profiles.doProfiles(token, "JGZMPDLOAN001", "APP");
+        // Share picks wait while this is set and shareList is empty; the callback clears it.
+        profilesLoading = true;
         call.enqueue(new Callback<ProfilesResult>() {
             @Override
             public void onResponse(Call<ProfilesResult> call, Response<ProfilesResult> response) {
+                // Cleared first, so the flag cannot stay set if parsing the body throws below.
+                profilesLoading = false;
                 // Only HTTP 200 is parsed as a ProfilesResult. Any other code is read as a
                 // BaseResponseHeader JSON error body, whose message is shown.
                 if (response.code() == 200) {
@@ -622,11 +690,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Runs after shareList has been refreshed, so a waiting share uses the new entries.
+                flushPendingShare();
             }
 
             @Override
             public void onFailure(Call<ProfilesResult> call, Throwable t) {
-
+                // A waiting share still goes out, with the share_url fallback.
+                profilesLoading = false;
+                flushPendingShare();
             }
         });
     }
